The parser tests check line numbers in error messages only for a two-line program with no blank lines or comments, so nothing confirms that blank lines, comments, or several statements on one line are counted correctly. Running a program is also clumsy: parsing, building a StateSpace and executing all happen inline in one test, and a parse failure there surfaces as a bare null dereference. I want simple ways to run a program and to get its error message. I also want cases that pin down line counting, and that show the dot and next spellings run just like -> and link.

Two helpers would make this test class easier to extend. Today it has one, `parsed`, which calls `initParser` and then `Start` and returns the normalised text. Running a program is done by hand in `nestedLoopsAndBlocks`. Checking an error message is a hand-written try/fail/catch block in `errorsNameTheLine`. Both are awkward enough that nobody adds a second case of either kind, and that is why coverage is thin in exactly those two areas.

For execution, `nestedLoopsAndBlocks` builds a `StateSpace`, calls `IListParser.parse` on a long program string, and calls `b.execute(s)` inside `assertNull`. `parse` returns null on bad input, as the loop over bad programs in `errorsNameTheLine` shows. So if the setup program ever stops parsing, the test dies with a NullPointerException rather than an assertion that names the program. I want an `executed` helper that does five things: it parses the program, asserts the block is not null with the program text as the message, runs the block on a fresh `StateSpace`, asserts the result is null, and returns the state. The nested test then reads as one call followed by its two checks on P and Q. Those checks and their comment stay exactly as they are.

For errors, the present block expects `parsed("p = new node;\np = p + 1;")` to throw and compares the message with "Line 2: I can't understand \"p = p + 1\".". I want an `error` helper that calls `parsed`, returns the message of the `ParseException`, and fails with the program text if nothing is thrown. JUnit 5's `fail(String)` is generic, so the helper can `return fail(...)` and still satisfy the compiler. The existing expectation moves into one `assertEquals` with the same string, and its comment about counting from 1 and dropping the semicolon stays beside it. Nothing is loosened: a missing exception still fails the test.

With that helper, the missing line-counting cases take one line each. The first program is "p = q;\n\n// comment\np = p + 1;". The faulty statement sits on the fourth physical line, after a blank line and a comment line. If lines are counted from 1 over the raw text, as the existing message says, the result is "Line 4: I can't understand \"p = p + 1\".". Today no test says so. A lexer that dropped comment lines and blank lines would report line 2 and every test would still pass. The second program is "q = p; p = p + 1;", with the bad statement second on the first line. It should report "Line 1" and quote only the bad statement. That pins down that the quote is the statement and not the whole line.

Execution coverage is also thin. The only program ever run uses -> and next with capitalised names, so nothing shows that the lowercase, dot and next spellings, which `parsed` already normalises, also behave correctly. I add a test that runs "node *l = new node; node *p = new node; l.next = p; p.next = null;" followed by "node *q; q = l.next; p = l; p = p.next; p = p.next;".

From the nested test I know the first and second `new Node` get the ids n1 and n2. I also know a null pointer's target has the label "/". So after this program Q should point at n2, and P, after two hops from L, should be on NULL with label "/". The names are looked up as "Q" and "P", matching the capitalisation `parsed` shows, just as the nested test already does. For the declaration of q, I avoid "node *q = l.next", because the only initialised declaration the tests show uses `new node`. Writing "node *q; q = l.next;" keeps the test from resting on an unconfirmed form.

I considered a parametrised test or a table of program and message pairs instead of helpers. The class, though, uses plain `@Test` methods with short inline strings, and the existing null-check loop already covers the table-like case. Two small static helpers beside `parsed` fit that style, and they keep each expectation readable next to its program.

The class header comment currently says "One test also runs a parsed block on a StateSpace". That stops being accurate once execution goes through a helper used by two tests. I reword it to say that runnable programs go through `executed` on a fresh `StateSpace` and that error messages are collected by `error`.

Nothing else in the class changes. `parsed` keeps its signature, the `@BeforeEach` style reset stays, and every existing assertion keeps its expected text. The refactored nested test still parses the same setup string followed by the same loop text. The only new dependency is `assertNotNull`, which the static import of JUnit's `Assertions` already covers.

@@ -2,8 +2,9 @@
  * Tests IListParser, which turns program text into statement blocks whose toString is the
  * normalised code. In that form, keywords and names are capitalised, next prints as link, dot
  * access as ->, and a loop's single statement is wrapped in braces. parsed uses the
- * initParser/Start pair, which throws ParseException on bad input, while parse returns null. One
- * test also runs a parsed block on a StateSpace.
+ * initParser/Start pair, which throws ParseException on bad input, while parse returns null.
+ * Programs that should run are parsed and executed on a fresh StateSpace by executed, and the
+ * messages of programs that should not parse are collected by error.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.parser;
 
@@ -32,6 +33,25 @@
 		return IListParser.Start().toString();
 	}
 
+	static StateSpace executed(String program) {
+		// parse returns null on bad input, so a failed parse is reported here with the program
+		// rather than as a NullPointerException from execute.
+		Block b = IListParser.parse(program);
+		assertNotNull(b, program);
+		StateSpace s = new StateSpace();
+		assertNull(b.execute(s), program);
+		return s;
+	}
+
+	static String error(String program) {
+		try {
+			parsed(program);
+		} catch (ParseException e) {
+			return e.getMessage();
+		}
+		return fail("no error for " + program);
+	}
+
 	@Test
 	void statementsSeparatedBySemicolonsLinesAndComments() throws ParseException {
 		assertEquals("Node *T;\nT = new Node;\nT->data = 3;\nL = T;",
@@ -54,10 +74,8 @@
 	void nestedLoopsAndBlocks() throws ParseException {
 		String text = parsed("while (p != NULL) { { q = p; } while (q->next != NULL) q = q->next; p = NULL; }");
 		assertEquals("while (P != NULL) {\n  Q = P;\n  while (Q->link != NULL) {\n    Q = Q->link;\n  }\n  P = NULL;\n}", text);
-		StateSpace s = new StateSpace();
-		Block b = IListParser.parse("Node *L = new Node; Node *P = new Node; L->next = P; P->next = NULL;\n"
+		StateSpace s = executed("Node *L = new Node; Node *P = new Node; L->next = P; P->next = NULL;\n"
 				+ "Node *Q; P = L;\n" + text);
-		assertNull(b.execute(s));
 		// The loop ends with P = NULL, so P's target has the label "/", while Q is left on the
 		// second node, n2.
 		assertEquals("/", s.findNext(s.findVariable("P")).getLabel());
@@ -69,12 +87,24 @@
 		for (String bad : new String[] { "p = p + 1;", "while (p != NULL) { p = p->next;", "}", "while p != NULL p = q;",
 				"while (p >= q) p = q;", "while (p != NULL)", "if (p != NULL) p = q;" })
 			assertNull(IListParser.parse(bad), bad);
-		try {
-			parsed("p = new node;\np = p + 1;");
-			fail();
-		} catch (ParseException e) {
-			// The error counts lines from 1 and quotes the statement without its semicolon.
-			assertEquals("Line 2: I can't understand \"p = p + 1\".", e.getMessage());
-		}
+		// The error counts lines from 1 and quotes the statement without its semicolon.
+		assertEquals("Line 2: I can't understand \"p = p + 1\".", error("p = new node;\np = p + 1;"));
+	}
+
+	@Test
+	void errorLinesCountBlankLinesAndComments() {
+		// Blank lines and comment lines still count, and only the faulty statement is quoted, not
+		// the rest of its line.
+		assertEquals("Line 4: I can't understand \"p = p + 1\".", error("p = q;\n\n// comment\np = p + 1;"));
+		assertEquals("Line 1: I can't understand \"p = p + 1\".", error("q = p; p = p + 1;"));
+	}
+
+	@Test
+	void dotAndNextFormsRunLikeArrows() {
+		StateSpace s = executed("node *l = new node; node *p = new node; l.next = p; p.next = null;\n"
+				+ "node *q; q = l.next; p = l; p = p.next; p = p.next;");
+		// Q is left on the second node, while P has stepped past it onto NULL.
+		assertEquals("n2", s.findNext(s.findVariable("Q")).getId());
+		assertEquals("/", s.findNext(s.findVariable("P")).getLabel());
 	}
 }
